When a reporter card has no WeChat ID, the card still shows the empty ID line and both copy controls. Tapping them does nothing, without any feedback. When the card has no QR code URL, the fragment still asks Glide to load the fixed suffix on its own (or "null" plus the suffix). Tapping the thumbnail then opens the photo viewer with an empty or null address.

The card should hide the WeChat ID line and its copy controls when there is no ID, and hide the QR thumbnail when there is no code. This is how it already hides an empty description. Cards with complete data should look and behave as they do now.

Today `lazyLoad` does nothing when `detail.reporterCard` is null. When a card is present, it fills the views in order. It sets the author name. It hides or shows the content line depending on whether `reporter_desc` is empty. It sets `wei_xin` into `wechatNameView`. Finally it starts a Glide request for `wei_xin_qr_code + "@!thumb_flash"` into `wechatIconView`. Only the description gets any treatment for missing data. The WeChat ID and the QR code are pushed into their views whatever they hold.

The click handling shows that the author already expected `wei_xin` to be empty at times. The copy branch of `onClick` checks `!TextUtils.isEmpty(detail.reporterCard.wei_xin)` before copying. Its comment says this is so that no toast appears when there is nothing to copy. So an empty ID is a known, supported case. The fix for it, though, lives only at click time. The user still sees a "copy" text and a copy icon next to a blank value. Tapping either one does nothing at all. Nothing on screen explains why, and that is the awkward part.

The QR side has no such check anywhere. If `wei_xin_qr_code` is null, Java string concatenation turns the load argument into "null@!thumb_flash". If it is the empty string, the argument becomes "@!thumb_flash". Either way Glide gets a request that cannot succeed, and the view is left with the theme placeholder. The `wechat_icon` branch of `onClick` only checks that `reporterCard` is not null. It resets `PhotoViewerState`, adds the null or empty URL to `urls`, sets `loadFromUrl` and starts `PhotoViewPagerActivity` at index 0. The viewer then opens on a single page that can never load.

The description line already shows the pattern the file wants. An empty `reporter_desc` makes `contentView` GONE, and a non-empty one makes it VISIBLE before setting the text. I apply the same rule to the other two pieces of optional data. An empty `wei_xin` hides the value and both copy controls together. An empty `wei_xin_qr_code` hides the thumbnail and skips the Glide request. Setting VISIBLE explicitly in the non-empty branches mirrors the description code. It also means the result does not depend on what visibility the layout happens to inflate with.

I considered a few alternatives. One was to disable the copy controls with `setEnabled(false)`. They would stay on screen, greyed or not depending on the styling, next to nothing, which leaves the same dead space and the same question for the user. Another was to toast something like "nothing to copy". The existing comment explicitly chooses silence for that case, so I leave that choice alone. Hiding matches how the card already treats the one optional field it handles. It also removes the taps that lead nowhere, instead of explaining them.

For the three WeChat views I add a small private helper that takes a boolean. It maps the boolean to VISIBLE or GONE and applies the result to `wechatNameView`, `copyView` and `copyIconView` together. These three are only meaningful as a group: a copy control without a value makes no sense, and a value the user cannot copy is still worth showing only if it exists. One helper keeps them from ever getting out of step. The QR thumbnail is a single view with its own condition, so it gets an inline if/else around the existing Glide chain. The chain itself stays exactly as it is: same suffix, disk cache strategy, `dontAnimate` and themed placeholder. It simply sits inside the non-empty branch.

The emptiness test is `TextUtils.isEmpty`, the same one the copy branch and the description already use. So the display rule and the click rule agree exactly. For example, a `wei_xin` of a single space counts as non-empty. It is shown, and copied on tap, as it is today. I deliberately do not trim. Trimming would make the display disagree with what the copy branch does, and that branch already decides what counts as copyable.

In `onClick` I extend the guard on the `wechat_icon` branch. It now also breaks out when `wei_xin_qr_code` is empty, next to the existing check that `reporterCard` is not null. A view that is GONE does not receive clicks, so in practice the new visibility rule already prevents the tap. The guard makes the click branch state the same rule as the display. Without it, `PhotoViewerState` could still be reset and handed a null URL if the visibility ever changed elsewhere. I keep the existing order of reset, then add, then `loadFromUrl` for the valid case. I also update the class comment and the `lazyLoad` comment so they describe the hiding rather than imply every card shows all parts.

One case I leave alone on purpose is a detail without a `reporterCard`. The `lazyLoad` comment says the views then keep their inflated defaults. Changing that would be a different decision about what a card-less fragment should look like, and it is not part of this task. So the new visibility rules apply only when a card is present, and only to its two optional fields.

Two examples make the difference concrete. Take a card with `reporter_name` "A", an empty `wei_xin` and a null `wei_xin_qr_code`. Today the author reads "A" and the ID line is blank. The copy text and icon are visible and inert. Glide is asked for "null@!thumb_flash" and leaves the placeholder. Tapping the placeholder opens the viewer with one null entry in `urls`. After the change, the author still reads "A". The ID line, the copy text and the copy icon are GONE. The thumbnail is GONE and no Glide request is made, so nothing can open the viewer.

Now take a card with `wei_xin` "abc" and a non-empty QR URL u. Today it shows "abc", the copy controls, and a thumbnail loaded from u plus "@!thumb_flash". Tapping copies "abc" or opens the viewer with u. After the change, exactly the same happens. The only addition is that the four views are set VISIBLE explicitly, which matches any layout that already inflates them visible.

One thing still has to be checked in `fragment_subject_business_card`. If other views are positioned relative to `wechat_icon`, `copy_tv` or `copy_iv`, for instance in a RelativeLayout or ConstraintLayout, then making those views GONE could shift their neighbours. The layout is probably a simple stacked card, in which case hiding just collapses the row. There may also be a static label next to the ID, like "WeChat:", that is not bound in this class. If so, it would stay visible, and the helper might need to include it too.

A test should pin down four things. First, with an empty `wei_xin`, `author_tv` is filled while `wechat_name`, `copy_tv` and `copy_iv` are GONE. Second, with a null or empty QR code, `wechat_icon` is GONE and performing a click on it does not start `PhotoViewPagerActivity` or touch `PhotoViewerState`. Third, with both values present, all four views are VISIBLE, the copy click still copies the exact value and shows the toast, and the QR click still puts exactly that one URL at index 0. Fourth, a detail with no `reporterCard` leaves every view as inflated.

@@ -5,7 +5,9 @@
  * them, in that order, because lazyLoad reads both detail and the bound views. Clicking the QR
  * image opens the full-size code in PhotoViewPagerActivity, handed over through the shared
  * PhotoViewerState singleton. Clicking the copy text or the copy icon puts the wei_xin value on
- * the clipboard.
+ * the clipboard. Like the description, the optional parts of a card are hidden when empty: an
+ * empty wei_xin hides the value together with both copy controls, and an empty QR code URL hides
+ * the thumbnail, so the card offers no control that has nothing behind it.
  */
 package com.midenia.choiassociatedpress.talk.fragments;
 
@@ -87,7 +89,8 @@
 
     /**
      * Fills the views only when the detail has a reporterCard; without one, the views keep their
-     * inflated defaults.
+     * inflated defaults. With a reporterCard, the description, the wei_xin row and the QR
+     * thumbnail are each shown only when their value is non-empty.
      */
     private void lazyLoad() {
         if (detail.reporterCard != null) {
@@ -100,25 +103,49 @@
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(String.format(getString(R.string.subject_card_content), detail.reporterCard.reporter_desc));
             }
+            // An empty wei_xin hides the value together with both copy controls, so the card
+            // never offers to copy something that is not there.
+            setWechatViewsVisible(!TextUtils.isEmpty(detail.reporterCard.wei_xin));
             wechatNameView.setText(detail.reporterCard.wei_xin);
-            // Loads the QR thumbnail from the code URL with a fixed suffix appended, caches the
-            // decoded resource on disk, skips the fade-in and picks a placeholder to match the
-            // current theme.
-            GlideHelper.requestManagerOf(getActivity())
-                    .load(detail.reporterCard.wei_xin_qr_code + "@!thumb_flash")
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder,
-                            R.drawable.featured_placeholder_white))
-                    .into(wechatIconView);
+            // An empty QR code URL hides the thumbnail instead of requesting the suffix alone,
+            // which could never load and would leave a placeholder that opens an empty viewer.
+            if (TextUtils.isEmpty(detail.reporterCard.wei_xin_qr_code)) {
+                wechatIconView.setVisibility(View.GONE);
+            } else {
+                wechatIconView.setVisibility(View.VISIBLE);
+                // Loads the QR thumbnail from the code URL with a fixed suffix appended, caches
+                // the decoded resource on disk, skips the fade-in and picks a placeholder to
+                // match the current theme.
+                GlideHelper.requestManagerOf(getActivity())
+                        .load(detail.reporterCard.wei_xin_qr_code + "@!thumb_flash")
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontAnimate()
+                        .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder,
+                                R.drawable.featured_placeholder_white))
+                        .into(wechatIconView);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the wei_xin value and both copy controls together, since the copy controls
+     * have nothing to copy without a value.
+     */
+    private void setWechatViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wechatNameView.setVisibility(visibility);
+        copyView.setVisibility(visibility);
+        copyIconView.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_icon:
-                if (detail.reporterCard == null) {
+                // The thumbnail is hidden without a QR code URL; the same rule here keeps the
+                // viewer from ever being handed an empty address.
+                if (detail.reporterCard == null
+                        || TextUtils.isEmpty(detail.reporterCard.wei_xin_qr_code)) {
                     break;
                 }
                 // Reset comes before the add so the viewer holds only this one QR URL and no
